The ETC list presenter stores which record is selected only as a bare index, and nothing ties that index to the list it points into. After the list reloads with fewer records, getSelectedIndex still returns the old index. A view that looks the record up in getEtcList then gets an index that is out of range, or a different record. Loading the cards of the selected record also means the view has to look the record up itself first. The selection should be dropped when a reload leaves it out of range. The presenter should also hand back the selected record directly and load its cards in one call.

Today selectedIndex is a plain int that starts at -1 and changes only through setSelectedIndex. Its own comment says it is stored for the view and never read by a request method. loadEtcList clears etcItems and refills it from the response, but it never looks at selectedIndex. The index and the list can therefore drift apart. If the view selects the fourth record (index 3) and a refresh returns two records, getSelectedIndex still reports 3. Any getEtcList().get(getSelectedIndex()) then throws IndexOutOfBoundsException. The same happens when the response carries no list, because the clear runs before the null checks and etcItems ends up empty.

The cause is that the presenter owns both the list and the index but treats them as unrelated fields. The fix belongs where the list is replaced. In the onSuccess of loadEtcList, after the refill and before showEtcList, I reset selectedIndex to -1 when it is greater than or equal to the new size. The view is told to redraw only after that, so it never sees a list and a selection that disagree.

I considered other ways to reconcile the two. Clamping the index to the last record would quietly select a record the user never picked, which is worse than losing the selection. Matching the old record by an identifier would keep the selection across reorderings. But I would have to rely on fields of DataItem whose meaning I have not checked, and the record probably has no equality of its own. Resetting on every reload would throw away a valid selection on every refresh, even when the list is unchanged in size. The bounds check is the smallest rule that removes the broken state and leaves valid selections alone.

Two examples show the difference. With selectedIndex 3 and a response of two records, the present code leaves getSelectedIndex at 3. After the change it returns -1, and getSelectedEtc returns null. With selectedIndex 1 and a response of five records, both versions keep 1, and getSelectedEtc returns the second record of etcItems. With selectedIndex -1, nothing changes, because -1 is never greater than or equal to a size.

Next I add getSelectedEtc, which returns etcItems.get(selectedIndex) or null. It returns null when selectedIndex is negative or not below etcItems.size(). setSelectedIndex still stores whatever it is given, so the view's existing calls keep working, and an out-of-range value written there is handled at read time. The reset in loadEtcList handles only the upper bound. A value such as -5 set by hand stays as it is, but getSelectedEtc already treats any negative value as no selection.

Then comes loadSelectedCardList(Context). It takes the record from getSelectedEtc and passes it to the existing loadCardList, so the request and the callbacks stay exactly as they are: onCardListLoaded on success and showWarning on error. When nothing is selected, it sends no request and returns false. The view can react to that without my inventing a message text or a new callback on EtcOperateView, which I would rather not widen.

Some comments become false and need mending. The class header says selectedIndex is only held for the view. The field comment says no request method reads it. Both now describe the reset and the new readers. The comments on cardType and needRefresh stay true, because nothing here touches them.

Callers see one change in behaviour. After a successful loadEtcList, getSelectedIndex can return -1 where it used to return a stale index. A caller that relied on the stale index could only have been indexing past the end of the list or into a different record, so this should be safe. Still, the activity probably reads the index when it redraws after showEtcList, and that still has to be checked. Failed loads leave both the list and the selection untouched, because onError only forwards the message. The generic parameter and every existing method signature stay as they are, so the activity's new EtcListPresenter<>() still compiles unchanged.

Tests should pin down the boundaries of the reset. Index equal to the new size resets to -1, index size minus one survives, and -1 stays -1 on an empty list. An empty or null list in the response also resets any non-negative index. getSelectedEtc should return null for -1, for a negative value set by hand and for an index equal to the size, and the right record for an index inside the list. loadSelectedCardList should return false and make no EtcApi call when nothing is selected. With a selection, it should return true and pass that exact record to searchBindCard.

Threading needs no new handling. The callbacks already mutate etcItems directly, probably on the main thread. The reset sits in the same block, so the list and the index change together within one callback, before the view is notified.

@@ -2,8 +2,10 @@
  * Backs the ETC list screen: it loads the user's ETC records, runs an operation on a record, loads
  * the bank cards bound to a record, and binds or changes a bound card. Results land in etcItems
  * and cardItems, which the view reads back through getEtcList and getCardList after the matching
- * callback. selectedIndex, cardType, needRefresh, changeBean and changeRequest are only held here
- * for the view. The binding methods send whatever object they receive, which may be the one from
+ * callback. selectedIndex marks one record of etcItems: getSelectedEtc returns it and
+ * loadSelectedCardList loads its cards, and a reload that leaves the index outside the new list
+ * clears it. cardType, needRefresh, changeBean and changeRequest are only held here for the view.
+ * The binding methods send whatever object they receive, which may be the one from
  * getChangeRequest or getChangeBean. Callbacks reach the EtcOperateView only when getRef() is not
  * null.
  */
@@ -38,8 +40,9 @@
   List<EtcListResponse.Data.DataItem> etcItems = new ArrayList<>();//列表
   private List<MyCardListResponse.Data.CardListItem> cardItems = new ArrayList<>();//绑定卡列表
   /**
-   * -1 means nothing is selected. The value is stored for the view and never read by a request
-   * method here.
+   * -1 means nothing is selected. Any other value is an index into etcItems; loadEtcList resets it
+   * to -1 when the new list is too short to contain it, and loadSelectedCardList reads it through
+   * getSelectedEtc.
    */
   private int selectedIndex = -1;//选中的索引
   private ChangeBindingBankCardBean changeBean = new ChangeBindingBankCardBean();
@@ -64,6 +67,11 @@
         if (etcListResponse != null && etcListResponse.getData() != null && etcListResponse.getData().getETCList() != null) {
           etcItems.addAll(etcListResponse.getData().getETCList());
         }
+        // A shorter list can no longer hold the selected record, so the selection is dropped
+        // before the view is told to redraw.
+        if (selectedIndex >= etcItems.size()) {
+          selectedIndex = -1;
+        }
         if ((getRef() != null)) {
           getRef().showEtcList();
         }
@@ -130,6 +138,21 @@
   }
 
 
+  //加载选中ETC的绑卡列表
+  /**
+   * Loads the cards bound to the selected record, with the same callbacks as loadCardList.
+   * Returns false and sends no request when no record is selected.
+   */
+  public boolean loadSelectedCardList(Context context) {
+    EtcListResponse.Data.DataItem item = getSelectedEtc();
+    if (item == null) {
+      return false;
+    }
+    loadCardList(context, item);
+    return true;
+  }
+
+
   //请求绑卡
   public void changeBindingCard(Context context, ChangeBindingBankCardRequest data) {
     // changeBindingCard and submitBindingCard handle results the same way. They differ only in the
@@ -191,6 +214,18 @@
 
 
   /**
+   * Returns the record at selectedIndex, or null when nothing is selected or the index lies
+   * outside etcItems.
+   */
+  public EtcListResponse.Data.DataItem getSelectedEtc() {
+    if (selectedIndex < 0 || selectedIndex >= etcItems.size()) {
+      return null;
+    }
+    return etcItems.get(selectedIndex);
+  }
+
+
+  /**
    * Returns the same instance each time, so edits the view makes to it last until it is passed to
    * submitBindingCard.
    */
